The source-user page can delete a pull only by its exact pull time, but nothing on the server lists which pulls exist. The only way to find a pull time is to read it off individual user rows, and a mistyped value silently deletes nothing because the deletion runs asynchronously. Operators need a per-pull overview showing each pull's time, day, number of users and number of units. They also need to open the users of one pull and clear a whole day's imports, matching the day filter the listing already offers.

Today the controller serves one paged listing, pageData, which joins user_source to sys_unit and filters by unit, person type, user state and import day. There are two ways to delete. delete removes rows by id. deleteUser removes rows whose pullTime equals the sourceTime it is given. deleteUser is annotated @Async and returns null straight away, so the caller never learns whether anything matched.

The trouble is that pullTime is the only identity a pull has, and nothing exposes the set of pulls. A user of the page has to scroll the user listing, copy a pullTime from some row and send it back exactly, down to the second. A pull is really a batch, and the page offers no batch view. The listing can narrow to a day through importDate, but it cannot narrow to one pull when two pulls happen on the same day, for example one full pull and one incremental pull.

There is also an asymmetry in deletion. The listing filters by calendar day, comparing DATE(u.pullTime) with importDate. Deletion by pull time, though, works only on an exact timestamp, so clearing everything imported on one day means finding and deleting each pull separately.

I want three things: an endpoint that lists pulls as rows, an exact pull filter on the user listing, and a deletion by day that matches the listing's day filter. Together these make deleteUser usable, because its argument can now come from a list instead of from someone copying by hand.

For the pull list I build a grouped query over user_source keyed by pullTime. Each row carries the pullTime, the same date_format(...,'%Y-%m-%d') importDate the user listing shows, COUNT(*) as userCount and COUNT(DISTINCT unitid) as unitCount. The one catch is where $condition lands. pageData puts $condition at the very end of its statement, and cnd.and(pageForm) together with defaultSortDesc probably turns into an ORDER BY and maybe paging. A GROUP BY placed after that would be invalid SQL, so I put the grouping in a derived table b and apply $condition to the outer select. The sort on pullTime and the importDate filter then refer to plain columns of b.

I could instead have added GROUP BY support to CndPlus, or run a second, separate count query. But the file already has a working pattern: Sqls.create with $condition, a CndPlus built from the PageForm, and sourceUserService.list(pageForm, sql). Reusing that pattern means the new listing pages and sorts exactly like pageData, and I need nothing new from the service. So I keep the derived table and the familiar tail.

The day filter on the pull list compares b.importDate, which is already a yyyy-MM-dd string, with the importDate parameter. It uses the same Carry.IF(StringUtils.isEmpty(...)).fail(...) shape as pageData, so an empty or missing value leaves the list unfiltered. For example, with pulls at 2024-03-05 08:00:00 (120 users, 4 units) and 2024-03-05 17:30:00 (3 users, 1 unit), an importDate of 2024-03-05 yields both rows, newest first. An importDate of 2024-03-06 yields no rows.

On the user listing I add an optional pullTime parameter at the end of pageData's parameter list, applied through andExcludeEmpty against u.pullTime. I qualify the column with u because the statement joins sys_unit, and the existing DATE(u.pullTime) already qualifies it the same way. Nutz binds request parameters by name, so existing callers that send only unitId, personType, userState and importDate behave exactly as before. With pullTime set to 2024-03-05 17:30:00 the listing shows just those 3 users. Without it, an importDate of 2024-03-05 still shows all 123.

The day deletion, deleteByDate, mirrors deleteUser. It requires data.user, runs @Async because a whole day can be many rows, and returns null. Its condition is Cnd.where("DATE(pullTime)", "=", importDate). That is the same day comparison the listing uses, so what the filter shows for a day is what the deletion clears. I guard it with the same empty check: an empty importDate skips the clear instead of running DATE(pullTime) = '', which would probably match nothing anyway. Skipping it keeps the behaviour obvious. For 2024-03-05 both pulls above, 123 rows, are removed. deleteUser and delete keep their current behaviour. I only add a comment to deleteUser saying where its sourceTime is expected to come from.

One point still has to be checked. I assume that Cnd.where with the expression DATE(pullTime) as the field name passes through unchanged when the service clears rows. pageData already passes DATE(u.pullTime) through CndPlus the same way, so it probably does. If the entity mapping rewrote it, the delete would fail rather than delete the wrong rows, though with @Async the caller would not see the failure. The header comment needs updating as well, since it lists the endpoints and now misses the pull list, the pull filter and the day deletion.

A test should pin down several things. The pull list groups by exact pullTime and reports userCount and unitCount correctly, including a unit with several users counted once. It sorts newest first by default and filters by importDate. A pullTime taken from that list, passed to pageData, returns exactly that pull's users. Passed to deleteUser, it removes only them. deleteByDate for a day with two pulls removes both and leaves the neighbouring days untouched. An empty importDate deletes nothing.

Edge cases are few. user_source rows whose unitid has no match in sys_unit still count in userCount, because the pull list does not join sys_unit. A null unitid is not counted by COUNT(DISTINCT). Rows with a null pullTime would form one group with a null importDate; deleteUser cannot reach them, which matches today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Serves the page and endpoints for source users held in user_source. It offers a filtered, paged
- * listing joined to sys_unit for the unit name and code, a pull from the source, and deletion by
- * ids or by pull time. Pulls and deletions go through SourceUserService and require the data.user
- * permission.
+ * listing joined to sys_unit for the unit name and code, a paged overview of the pulls with their
+ * user and unit counts, a pull from the source, and deletion by ids, by pull time or by import
+ * day. Pulls and deletions go through SourceUserService and require the data.user permission.
  */
 package io.v.nutz.data.controller;
 
@@ -40,7 +40,8 @@
 
     @At
     @ViReturn
-    public Object pageData(PageForm pageForm, String unitId, String personType, String userState, String importDate) {
+    public Object pageData(PageForm pageForm, String unitId, String personType, String userState, String importDate,
+                           String pullTime) {
         // $condition is replaced by the CndPlus built below from the page form and the filters.
         Sql sql = Sqls.create("""
                 SELECT
@@ -69,10 +70,47 @@
         cnd.andExcludeEmpty("unitid", "=", unitId);
         cnd.andExcludeEmpty("personType", "=", personType);
         cnd.andExcludeEmpty("userState", "=", userState);
+        // A single pull is picked by its exact pullTime, as listed by pullBatches.
+        cnd.andExcludeEmpty("u.pullTime", "=", pullTime);
         // The import-date filter compares the calendar day of pullTime with importDate, the same
         // yyyy-MM-dd form as the importDate column in the result.
         Carry.IF(StringUtils.isEmpty(importDate))
                 .fail(() -> cnd.and("DATE(u.pullTime)", "=", importDate));
+        sql.setCondition(cnd);
+        return sourceUserService.list(pageForm, sql);
+    }
+
+    @At
+    @ViReturn
+    public Object pullBatches(PageForm pageForm, String importDate) {
+        // Each row is one pull: the pullTime that deleteUser takes, its yyyy-MM-dd day, how many source
+        // users it brought in and across how many units. The grouping sits in the derived table b so
+        // that $condition, which may carry the sort, comes after it.
+        Sql sql = Sqls.create("""
+                SELECT
+                	b.pullTime,
+                	b.importDate,
+                	b.userCount,
+                	b.unitCount
+                FROM
+                	(
+                	SELECT
+                		s.pullTime,
+                		date_format(s.pullTime,'%Y-%m-%d') importDate,
+                		COUNT(*) userCount,
+                		COUNT(DISTINCT s.unitid) unitCount
+                	FROM
+                		`user_source` s
+                	GROUP BY
+                		s.pullTime
+                	) b
+                $condition
+                """);
+        pageForm.defaultSortDesc("pullTime");
+        CndPlus cnd = CndPlus.create();
+        cnd.and(pageForm);
+        Carry.IF(StringUtils.isEmpty(importDate))
+                .fail(() -> cnd.and("b.importDate", "=", importDate));
         sql.setCondition(cnd);
         return sourceUserService.list(pageForm, sql);
     }
@@ -100,7 +138,20 @@
     @RequiresPermissions("data.user")
     @Async
     public Object deleteUser(String sourceTime) {
+        // Removes the pull whose pullTime is sourceTime, as listed by pullBatches.
         sourceUserService.clear(Cnd.where("pullTime", "=", sourceTime));
         return null;
     }
+
+    @At
+    @ViReturn
+    @RequiresPermissions("data.user")
+    @Async
+    public Object deleteByDate(String importDate) {
+        // Removes every pull made on the yyyy-MM-dd day importDate, the same day match that the
+        // importDate filter of pageData uses. An empty importDate deletes nothing.
+        Carry.IF(StringUtils.isEmpty(importDate))
+                .fail(() -> sourceUserService.clear(Cnd.where("DATE(pullTime)", "=", importDate)));
+        return null;
+    }
 }
